The guarded-hit reaction repeats the same command-dispatch block ten times. Each copy carries the same client-side check, the same server null check and the same nine-argument command source built from one entity, and only the command text differs. That makes the effect sequence hard to read, and any change to how a command source is built has to be made ten times in step. I want each step to read as "run this command as this entity", with the dispatch and its guards written once. Behaviour must stay exactly the same, including the order and the repeated commands.

When the target carries GUARD, the guarded branch of the private execute issues ten server commands, five as the target and five as the attacker. Each one is a three- or four-line statement. It checks that `f_19853_.m_5776_()` is false and that `m_20194_()` is non-null. It then calls `m_129892_().m_230957_` with a fresh `CommandSourceStack` at permission level 4, built from the same entity's position, rotation, level, name, display name and server. The only part that varies is the entity variable and the final string, and in some copies the string sits on its own fourth line. The code is verbose and easy to get subtly wrong. A copy that mixed `entity` into a `sourceentity` source stack would compile and silently run the command at the wrong place.

The fix follows from the pattern. I will add a private static helper that takes the entity to run as and the command string, performs the two guards, builds the source stack from that one entity, and dispatches. Each of the ten statements becomes a single call to it. Because one parameter feeds every argument of the source stack, the mismatch risk above can no longer occur.

I considered a helper that returns a `CommandSourceStack` and leaves the guard and the dispatch at each call site. That still repeats the guard condition and the `m_20194_().m_129892_().m_230957_` chain ten times, so it removes only half the noise. I also considered looping over an array of command strings per entity. The sequence interleaves the two entities, though, and the `m_20256_` push sits between the attacker commands and the target's particles and sounds, so a loop would either reorder things or need several arrays. Plain calls in the original order keep the flow readable and leave the ordering exactly as it is.

Behaviour has to stay identical. The helper evaluates the same condition per call, builds the same stack with the same arguments, and passes the same strings. The guard is evaluated once per command, as before, so if the server check ever differed between calls, each command would still be gated individually. The duplicated `data get entity @s Pos[0] 900` and `Pos[2] 900` pairs stay. They only query and return a value, but removing them is not part of a pure refactor. The direct `sourceentity.m_20256_(new Vec3(-1, 0, -1))` call and the `m_7292_` slowness effect stay outside the helper. Their comments already say they are not commands and that they use different guards, and those comments remain true.

Some comments need to move. The long comment that explains how each command source is built, including level 4, `@s` and `~ ~ ~`, the null level and the two guards, currently sits above the first command in the guarded branch. It belongs on the helper now. The comment in the branch shrinks to a note that each command runs as the entity passed first. The comments about the attacker's 0.3 motion, the crit particles and the layered anvil sounds stay next to their calls.

Take a guarded player hurt by a zombie through `DamageSource.m_19370_(zombie)`. Today the player's source stack runs "data modify entity @s Motion[1] set value 0". The zombie's stacks run the 0.3 motion command and the four `data get` commands. The zombie is pushed by (-1, 0, -1). The player's stacks run the crit particle and three playsound commands at pitches 1.5, 1.5 and 2. The zombie gets slowness amplifier 4 for 40 ticks. After the refactor the same ten commands run as the same entities in the same order, followed by the same push and effect.

With `DamageSource.f_19315_`, `m_7639_()` has no attacker, so `sourceentity` is null and execute returns before reaching the helper. That result is unchanged. A non-living target or one without GUARD also never reaches the helper.

No signatures change. `onEntityAttacked` and the public two-argument `execute` keep their shapes, and the new helper is private, so the tests and the example stub that call `onEntityAttacked` with a `LivingHurtEvent` compile as they do now. A useful test would hurt a guarded player with a zombie source on a server level. It would assert the player's vertical motion is 0, the zombie carries the slowness effect with amplifier 4, and the zombie's motion reflects the (-1, 0, -1) push, since that call overwrites the 0.3 vertical set by command. A second case with the no-attacker damage source should assert nothing changes.

@@ -53,57 +53,26 @@
 		// Non-living entities are skipped, and the GUARD registry entry is resolved through get()
 		// on every call.
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ZallaLinModMobEffects.GUARD.get())) {
-			// Each command source is built from the entity itself at permission level 4, so @s and
-			// ~ ~ ~ refer to that entity; the level argument is null when f_19853_ is not a
-			// ServerLevel. A command runs only when the m_5776_ check is false and m_20194_ is
-			// non-null. This one sets the target's vertical motion to 0.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "data modify entity @s Motion[1] set value 0");
+			// Each command runs as the entity passed first, so @s is that entity. This one sets
+			// the target's vertical motion to 0.
+			runCommandAs(entity, "data modify entity @s Motion[1] set value 0");
 			// Runs as the attacker, so @s is the attacker, whose vertical motion becomes 0.3.
-			if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
-				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-						sourceentity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-						"data modify entity @s Motion[1] set value 0.3");
-			if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
-				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-						sourceentity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-						"data get entity @s Pos[0] 900");
-			if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
-				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-						sourceentity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-						"data get entity @s Pos[0] 900");
-			if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
-				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-						sourceentity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-						"data get entity @s Pos[2] 900");
-			if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
-				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-						sourceentity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-						"data get entity @s Pos[2] 900");
+			runCommandAs(sourceentity, "data modify entity @s Motion[1] set value 0.3");
+			runCommandAs(sourceentity, "data get entity @s Pos[0] 900");
+			runCommandAs(sourceentity, "data get entity @s Pos[0] 900");
+			runCommandAs(sourceentity, "data get entity @s Pos[2] 900");
+			runCommandAs(sourceentity, "data get entity @s Pos[2] 900");
 			// Called directly rather than by command and without the m_5776_ guard, with the same
 			// vector (-1, 0, -1) wherever the attacker stands relative to the target.
 			sourceentity.m_20256_(new Vec3(-1, 0, -1));
 			// Five crit particles appear 1.5 blocks above the target with zero spread and speed
 			// 0.5, in force mode.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"particle crit ~ ~1.5 ~ 0 0 0 0.5 5 force");
+			runCommandAs(entity, "particle crit ~ ~1.5 ~ 0 0 0 0.5 5 force");
 			// Heard by all players (@a) at the target's position, with volume 1 and pitch 1.5.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"playsound minecraft:entity.zombie.attack_iron_door player @a ~ ~ ~ 1 1.5");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"playsound minecraft:block.anvil.place player @a ~ ~ ~ 1 1.5");
+			runCommandAs(entity, "playsound minecraft:entity.zombie.attack_iron_door player @a ~ ~ ~ 1 1.5");
+			runCommandAs(entity, "playsound minecraft:block.anvil.place player @a ~ ~ ~ 1 1.5");
 			// A second anvil sound at pitch 2, layered over the pitch 1.5 one above.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"playsound minecraft:block.anvil.place player @a ~ ~ ~ 1 2");
+			runCommandAs(entity, "playsound minecraft:block.anvil.place player @a ~ ~ ~ 1 2");
 			// The arguments are effect, duration in ticks, amplifier, ambient and visible, so 40
 			// ticks lasts two seconds at 20 ticks per second and amplifier 4 is level five. Unlike
 			// the commands, this needs only a living attacker and a false m_5776_ check.
@@ -111,4 +80,14 @@
 				_livingSource.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4, false, false));
 		}
 	}
+
+	private static void runCommandAs(Entity runner, String command) {
+		// The command source is built from the runner itself at permission level 4, so @s and
+		// ~ ~ ~ refer to that entity; the level argument is null when f_19853_ is not a
+		// ServerLevel. The command runs only when the m_5776_ check is false and m_20194_ is
+		// non-null.
+		if (!runner.f_19853_.m_5776_() && runner.m_20194_() != null)
+			runner.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, runner.m_20182_(), runner.m_20155_(),
+					runner.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, runner.m_7755_().getString(), runner.m_5446_(), runner.f_19853_.m_7654_(), runner), command);
+	}
 }
